The cash-out record list copes badly with anything but one clean response. A reply that is neither the failure marker nor a readable list of records throws inside the response callback, so the member gets no error state, and an empty reply is taken for success. When records are loaded again, the data behind the visible list changes off the UI thread, and a slow earlier reply can overwrite a newer one. Unusable replies should show the same error state as a reported failure, results should reach the list only on the UI thread, and an older reply must never replace a newer one.

The trouble sits in the load path. `onResponse` stores the body in the field `res`, compares it with "0", and then calls `loadSuccess` or `loadError` directly on whatever thread delivers the response. Only the final `listView.setAdapter(that)` is posted through `runOnUiThread`. So the decision, the parsing and the replacement of `dataList` all happen in the callback, and the list hears about it a moment later.

The first gap is the reply that is not JSON at all. Take a body of `<html>`, say from a gateway in front of the server. It does not equal "0", so `loadSuccess` runs, sets `loadError` to false and hands the text to `JSON.parseArray`, which throws an unchecked exception. That exception leaves `onResponse` before `runOnUiThread` is reached, so the adapter is not attached and `loadError()` is never called. At best nothing appears; unless something further up catches it, the app probably goes down.

The second gap is quieter. For a blank body, or one holding just a JSON null, `parseArray` gives back null instead of throwing. Today that null goes straight into `dataList` with `loadError` set to false, so the adapter is attached in a state that claims success but has no list behind it. The base class probably asks `dataList` for its size, in which case this only fails later and further from its cause. Both cases belong with the "0" reply: there is nothing to show, so the member should get the error state.

The third gap is about threads. The screen that owns this adapter calls `loadAdapter` once after constructing it, but the base class looks built for refreshing, so a second load on a populated list is probably a normal event. In that case `dataList` is swapped while the ListView may be laying out or scrolling over the old one. A ListView expects its adapter's contents to change on the UI thread, and a row position taken from the old list can be out of range in the new one.

Overlapping loads make it worse, because `res` is a single field shared by all of them. If load 1 is slow and load 2 answers first, load 1's body later overwrites both `res` and `dataList`, and the member ends up looking at the older records. Two callbacks running at once could even have one of them parse the other's body.

My approach is to split the work by thread. The callback reads the body into a local value and parses it there, which keeps the heavier work off the UI thread. `parseRecords` returns the records, or null for every kind of unusable reply. The posted runnable then passes that result to `showLoadResult`, which alone decides between `loadSuccess` and `loadError` and then attaches the adapter. Since the state change and `setAdapter` happen in the same UI-thread call, the list cannot draw between them.

`loadSuccess` is an override without parameters, so I can't simply pass it the list. I keep its signature and let it take the records from a field, `loadedRecords`, which replaces `res` and is written just before the call on the UI thread. The simpler alternative, moving the whole existing if/else into the runnable, would fix the thread problem but put JSON parsing on the UI thread and leave the shared body in place. Wrapping the present calls in a try block would cover the `<html>` case and nothing else.

For ordering, each call to `loadAdapter` takes the next number, and `showLoadResult` drops a result whose number is lower than the last one shown. With loads 1 and 2, if 2 arrives first, `shownLoadNumber` becomes 2, and load 1 then returns early because 1 is less than 2. I deliberately don't drop everything except the latest request. If load 2 never gets a response while load 1 does, that stricter rule would throw away perfectly good records; with mine, load 1 is still shown because `shownLoadNumber` is 0 at that point. The numbers are plain ints, which assumes `loadAdapter` is called on the UI thread, as is probably true of any retry in the base class.

The catch in `parseRecords` takes `RuntimeException`, not just fastjson's own exception type. That is broad, but the try holds only the parse call, so it can't hide a fault elsewhere, and any unchecked failure there means the same thing: the body could not be turned into records. An `IOException` from reading the body still propagates from `onResponse` as it does now, since that is a transport problem and the method declares it.

The ordinary results stay as they are. A body of "0" still leads to `loadError()` and then to the adapter being attached, with the difference that `loadError()` now runs on the UI thread. A body of `[]` parses to an empty list, not null, so it remains a success with no records. The header comment has to follow, because it describes a raw body kept in `res` and parsing done by `loadSuccess`.

Tests should pin the outcome for each kind of body: a valid array and `[]` end with `loadError` false, while "0", `<html>` and an empty body all reach `loadError()`, with the adapter attached every time. One more should deliver two loads in reverse order and check that the second load's records remain. A last one should deliver only the first of two loads and check that its records do appear.

@@ -1,9 +1,9 @@
 /*
  * Lists a member's cash-out requests, each row showing status, amount, date and remaining balance.
- * loadAdapter requests the records for the given UserInfo and memberId and keeps the raw response
- * body in res. A body of exactly "0" is treated as an error; any other body is parsed as a JSON
- * array by loadSuccess. After either outcome the adapter is attached to the ListView on the UI
- * thread.
+ * loadAdapter requests the records for the given UserInfo and memberId and parses the response body
+ * as a JSON array. A body of exactly "0", or one that holds no readable array, is treated as an
+ * error. Either outcome is applied on the UI thread, where the adapter is then attached to the
+ * ListView. A response older than the one already shown is dropped.
  */
 package com.britelin.minicooker.activity.spread_activity.adapter;
 
@@ -24,6 +24,7 @@
 import com.britelin.minicooker.util2.TextUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,10 +33,12 @@
     UserInfo userInfo;
     Integer memberId ;
     /**
-     * res is shared state: onResponse writes it and loadSuccess reads it, so loadSuccess must run
-     * after the body has been stored.
+     * loadedRecords is shared state: showLoadResult writes it and loadSuccess reads it. Like the
+     * two load numbers below, it is used on the UI thread only.
      */
-    String res;
+    List<CashOutRecord> loadedRecords;
+    int lastLoadNumber = 0;
+    int shownLoadNumber = 0;
     public CashOutRecordAdapter(SQLiteDatabase db, Activity context, ListView listView, UserInfo userInfo, Integer memberId) {
         super(db, context, listView);
         this.userInfo = userInfo;
@@ -80,31 +83,63 @@
 
     @Override
     public void loadAdapter() {
+        // Numbers the loads, so that responses arriving out of order can be told apart.
+        final int loadNumber = ++lastLoadNumber;
         CashOutManager.getCashOutRecord(userInfo, memberId, new OkHttpResponseListener() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The response body can be read only once, so it is kept in res for loadSuccess.
-                res = response.body().string();
-                // The server reports failure with the literal body "0", which is compared before
-                // any JSON parsing is tried.
-                if(!res.equals("0")){
-                    loadSuccess();
-                }else {
-                    loadError();
-                }
+                // Reading and parsing stay off the UI thread; only the result is handed over.
+                final List<CashOutRecord> records = parseRecords(response.body().string());
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(that);
+                        showLoadResult(loadNumber, records);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Returns the records in a response body, or null when the body holds nothing usable.
+     */
+    private List<CashOutRecord> parseRecords(String body) {
+        // The server reports failure with the literal body "0", which is compared before any JSON
+        // parsing is tried.
+        if(body.equals("0")){
+            return null;
+        }
+        try {
+            // parseArray itself gives null for a blank body or a JSON null.
+            return JSON.parseArray(body, CashOutRecord.class);
+        }catch (RuntimeException e){
+            // fastjson reports malformed input with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Applies the outcome of one load and attaches the adapter. Must run on the UI thread, so that
+     * dataList never changes while the ListView is drawing from it.
+     */
+    private void showLoadResult(int loadNumber, List<CashOutRecord> records) {
+        // The response of a later load is already on screen.
+        if(loadNumber < shownLoadNumber){
+            return;
+        }
+        shownLoadNumber = loadNumber;
+        if(records != null){
+            loadedRecords = records;
+            loadSuccess();
+        }else {
+            loadError();
+        }
+        listView.setAdapter(that);
+    }
+
     @Override
     protected void loadSuccess() {
         this.loadError = false;
-        dataList = JSON.parseArray(res, CashOutRecord.class);
+        dataList = loadedRecords;
     }
 }
